When an image file under res/ is missing or unreadable, or the program is started from a folder where the relative paths do not resolve, the importer still finishes normally. The problem only appears later as blank drawing, and nothing says which picture is missing. Startup should fail right away and name every Img image that did not load, or that was never assigned.

Each load builds an ImageIcon from a relative path and stores its getImage() in an Img field. A missing file does not make either call throw. The icon is marked as errored and the Image object is still handed over. The comment next to the first load says the load status is never checked. The comment before the last assignment says a field added to Img without a matching line simply stays null. Because the paths resolve against the working directory, starting the program from anywhere but the project root breaks every image, and that goes unnoticed too. The main program and the start test both call Importer directly at startup, so that call is where a broken asset set should be caught.

One way is to check each icon's status right after it is built, but that means touching well over a hundred lines. Another is to route every load through a shared loader, which is a large rewrite of the method for what is really one missing check. I prefer a single pass at the end of Importer over Img itself. Using reflection, it looks at every static field whose type is an Image. A field that is null counts as a failure. Otherwise the image is wrapped in a fresh ImageIcon and its getImageLoadStatus is compared with MediaTracker.COMPLETE. Anything else, such as ERRORED or ABORTED, counts as a failure. Failing field names are joined with ", " and thrown in an IllegalStateException. Driving the check from Img's fields rather than from the paths also catches the forgotten-assignment case, and it covers future fields without anyone having to remember to add them.

The image toolkit caches images by file name, and a failed image keeps its error state. So wrapping an already-errored image reports ERRORED again without reading the file a second time. Completed images report COMPLETE at once. Non-static or non-Image fields in Img are skipped. Img is read from this package, so its fields are at least package-private and reflection from here can read them. If reading a field still throws IllegalAccessException, I record that field as failed rather than hide it. The check runs after all assignments, so it sees the final state. The two comments that say failures go unreported, and the Javadoc claim that writing fields is the method's only effect, have to be reworded. The new code needs imports for Image, MediaTracker, Field and Modifier.

For example, if res/misc/Icon.png is absent, the method today returns normally and Img.Icon later draws as nothing. With the check it throws IllegalStateException("Images failed to load: Icon"). If the program is launched from its parent folder, every path fails, and the message lists every Image field in Img instead of the game opening with an empty screen. With all files present, both versions return normally and assign the same images.

A test should cover three things. Importer completes when run from the project root. Afterwards every Image field in Img is non-null and reports COMPLETE. Running against a location without res/ raises IllegalStateException whose message names the affected fields. The existing start test will now fail loudly if its working directory lacks the resources, which is the intent.

@@ -8,12 +8,17 @@
  */
 package net.CalveTro.Variabels;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import javax.swing.ImageIcon;
 
 public class ImageImporter {
 
     /**
-     * Takes no input and returns nothing; its only effect is writing Img fields. An ImageIcon
+     * Takes no input and returns nothing; it writes Img fields and then throws an
+     * IllegalStateException naming every Img image that is null or failed to load. An ImageIcon
      * built from a file name waits for the image to finish loading before its constructor returns,
      * so this method blocks the calling thread until every file has been read or has failed. The
      * paths are relative, so they resolve against the process's working directory rather than the
@@ -24,9 +29,9 @@
         //Menu Elements
         ImageIcon CS = new ImageIcon("res/menu/backgrounds/CSlogoSMALL.png");
         // A missing or unreadable file does not throw here. getImage still hands back an Image
-        // object, and the failed load shows only in the icon's load status, which this method
-        // never checks. A wrong path therefore shows up later as a blank draw rather than at
-        // startup.
+        // object, and the failed load shows only in the load status, which is checked for every
+        // Img field at the end of this method. A wrong path therefore fails at startup instead of
+        // showing up later as a blank draw.
         Img.CSlogoSmall = CS.getImage();
         ImageIcon TD = new ImageIcon("res/menu/backgrounds/TDCSlogo.png");
         Img.TDCSlogo = TD.getImage();
@@ -316,9 +321,32 @@
         ImageIcon CPPU = new ImageIcon("res/zones/electric/coal/CoalPowerPlant1U.png");
         Img.CPPU = CPPU.getImage();
         ImageIcon CPPL = new ImageIcon("res/zones/electric/coal/CoalPowerPlant1L.png");
-        // A field added to Img without a matching line in this method stays null after Importer
-        // runs.
+        // A field added to Img without a matching line in this method stays null, and the check
+        // below then reports it.
         Img.CPPL = CPPL.getImage();
+
+        //Check that every image in Img is assigned and loaded
+        StringBuilder failed = new StringBuilder();
+        for (Field field : Img.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !Image.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Image image = null;
+            try {
+                image = (Image) field.get(null);
+            } catch (IllegalAccessException e) {
+                image = null;
+            }
+            if (image == null || new ImageIcon(image).getImageLoadStatus() != MediaTracker.COMPLETE) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(field.getName());
+            }
+        }
+        if (failed.length() > 0) {
+            throw new IllegalStateException("Images failed to load: " + failed);
+        }
         
  
     }
